The gauge's fill level exists only as painted pixels, so a screen reader cannot tell a nearly empty gauge from a full one. Expose the level to accessibility services as a progress value between empty and full, leaving the drawn gauge unchanged.

The arc is drawn in a Canvas whose modifier is only Modifier.fillMaxSize(). A Canvas adds no semantics for what it paints, so accessibility services and UI tests find no progress information on it, whatever arcValue is. A text label elsewhere in the gauge is probably readable, but it need not express how full the arc is.

Compose has a semantics property for this, progressBarRangeInfo, and I set it on the Canvas, because that is the element that shows the level. The alternative is to put merging semantics on a container around both the arc and the label, which would give a single focus stop. However, merging hides descendants from default test lookups, and the testTag import suggests that the label is looked up by tag, so I leave the containers alone. The cost is that a screen reader may stop at the arc and at the label separately. The published state needs no wording from me, so no untranslated string enters the component.

I take arcValue to be a fraction of the sweep, where 1 is a full arc; this should be checked against the drawArc call. A value outside 0 to 1 is possible if consumption exceeds its limit, so the published value is coerced into that range, while drawing still receives the raw arcValue. NaN needs its own branch: coerceIn returns NaN unchanged, and ProgressBarRangeInfo may reject it. In that case the Canvas simply gets no progress semantics, as today.

With arcValue 0.5f, the Canvas carries no range info now; afterwards it reports current 0.5 in the range 0f..1f. With 1.2f it also reports nothing now, and afterwards it reports 1.0. A test should pin down both of these cases, a negative value that reports 0, and a NaN value that composes without an exception and exposes no range info.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
@@ -49,7 +52,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // The arc is only painted, so its fill level is published as semantics for accessibility
+        // services. The level is limited to 0..1, from empty to full; NaN is not a valid progress
+        // value and is left out.
+        val progressSemantics: Modifier = if (arcValue.isNaN()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = arcValue.coerceIn(0f, 1f),
+                    range = 0f..1f,
+                )
+            }
+        }
+
+        Canvas(modifier = Modifier.fillMaxSize().then(progressSemantics)) {
             // Compose measures 0 degrees at three o'clock and counts clockwise, so 270 is the top;
             // this centres the sweep there. With a 230 sweep, the arc starts at 155 and ends at
             // 385 (25), leaving a 130-degree gap at the bottom.
